The client only knows whether a timed state is on or off. A tone, a linked heartbeat, a hold or stun, a rage, a compulsion and a hallucination each report a yes/no, but nothing tells the HUD how far along it is. The overlays cannot draw a countdown bar for a hold or fade a tone ring or heartbeat pulse as it runs out. They just pop off. We want each of these states to report how much of it is left, as a share from 1 to 0. Resyncs of an ongoing hold must not make the bar jump back to full.

Every timed state in the client holder works the same way. A message stores an end tick computed from the local `clock` plus the message's tick count, or plus a fixed 30 ticks for the heartbeat. A boolean accessor then compares `clock` against that end: `toned()`, `linkedBeat()`, `held()`, `stunned()`, `raging()`, `compelled()` and `hallucinating()`. The start and the length are never kept, so the only question anyone can ask is "is it still on?". A renderer that wants to shrink a bar or fade an effect needs "how much is left?", and that cannot be worked out from the end tick alone.

The fix is to keep each state's length next to its end tick. A single private helper, `left(until, length)`, turns the pair into a share. It returns 0 when the length is not positive or when `clock >= until`, which is the same boundary the boolean accessors use. Otherwise it returns `(until - clock) / length`, capped at 1. Take the example the tone comment already gives: clock 100 and ticks 40 give `toneUntil` 140 and a length of 40. The share is 1.0 at tick 100, 0.5 at tick 120 and 0.025 at tick 139, the last tick on which `toned()` is true. At tick 140 both read as over. Today the same input gives only true, true, true, then false.

I considered a remaining-tick count instead of a fraction. Every consumer I have in mind (a bar width, an alpha fade) would then divide by a length it does not know. A fraction is also what `myStrength()` already hands out for intensity, so a 0..1 share fits the holder's existing style. The cap at 1 is a safety net for cases where a resync gives a remaining time longer than the stored length.

Tone is simple: `tone()` records `toneLength = msg.ticks()` right beside `toneUntil`. The new public accessor calls `left(toneUntil, toneLength)`. Each tone message is a fresh tone, so there is nothing to preserve across messages. After `clear()`, `toneUntil` is 0, so the share reads 0 without zeroing the length. That fits the comment on `clear()`, which says tone data keeps its last values.

The heartbeat length is a fixed 30 ticks, written inline in `heartbeat()`. To avoid a second copy of that number in the new accessor, I lift it into a `BEAT_TICKS` constant and use it in both places. The comment in `heartbeat()` still says what it did, now naming the constant. The value stays 30, so `linkedBeat()` behaves exactly as before. The new share lets the overlay fade the pulse over those 30 ticks instead of cutting it.

Holds need more care. The existing comment in `held(int, int)` says sync messages may re-send an ongoing hold. It also says the end is replaced, not extended, so presumably the server re-sends the remaining ticks. If I stored `ticks` as the length on every message, each resync would push the share back to 1 and the bar would stutter. So the length is chosen before `heldState` is overwritten. If the state changes, or the previous hold has already run out (`clock >= heldUntil`), the hold is new and its length is `ticks`. If the same state is still running, the length becomes `Math.max(heldLength, ticks)`. A resync that sends fewer ticks keeps the original full length, and the bar keeps shrinking smoothly. A resync that sends more than the original length lengthens the bar, which is the honest picture of an extended hold.

Here is a hold example. A hold arrives at clock 0 with 100 ticks, so the length is 100. At clock 40 a resync arrives with 60 ticks. Under a naive rule the share would jump from 0.6 to 1.0. With the max rule the length stays 100, `heldUntil` becomes 100 and the share is 60/100 = 0.6, unchanged. If the resync instead sent 30 ticks, the hold is cut short as it is today (`heldUntil` = 70). The share falls from 0.6 to 0.3, which correctly shows that the hold got shorter.

The struggle counter still resets only on `state != heldState`, exactly as now. I do not fold the new "ran out" condition into that test, because that would change struggle behaviour, and that is not what this task is about. The hold share is gated on `held() || stunned()`, so a state-0 release, or the zeroed `heldState` after `clear()`, reads 0 even though `heldUntil` and `heldLength` keep stale values.

For berserk, phase 3 is compulsion with its own timer. That branch records `compelLength = ticks` beside `compelledUntil`. Otherwise `berserkLength = ticks` is stored with `berserkUntil`. The rage share is gated on `raging()`, so phase 1 reads 0. I deliberately give the warning no share: it lingers 40 ticks past `berserkUntil`, so a fraction of `berserkLength` would not line up with `warning()`. That can be added later if the HUD wants it.

Hallucination is the subtle one. Today a non-zero berserk phase sets `hallucinateUntil = Math.max(hallucinateUntil, clock + ticks)`, so it stretches but never shortens. I rewrite that as an explicit comparison. Only when `clock + ticks` exceeds the current end do both the end and `hallucinateLength` change. If an existing hallucination already runs longer, it keeps its own end and its own length, and its fade is undisturbed. The resulting end tick is exactly what `Math.max` produced, so `hallucinating()` is unchanged. Phase 0 zeroes both the end and the length. A plain `hallucinate(ticks)` message replaces the end as before and now also sets the length to `ticks`.

Callers see no change in any existing result. `berserkTarget()`, `compelled()`, `raging()`, `warning()`, `held()`, `stunned()`, `toned()` and `linkedBeat()` compute the same values from the same fields. The message handlers keep their signatures, so the network dispatch compiles as is. `clear()` does not need touching. Its zeroed `toneUntil`, `heartbeatUntil`, `hallucinateUntil` and `compelledUntil` make those shares 0 through the `clock >= until` check. The zeroed `heldState` and `berserkPhase` make the hold and rage shares 0 through their gates.

Negative or zero tick counts are covered. The end lands at or before `clock`, so `left` returns 0 whatever the length, and it never divides by zero. Integer overflow is not a concern, because lengths are the `int` tick counts the messages already carry.

Tests should pin down the following. A tone of 40 ticks at clock 100 reads 1 at the start, 0.5 after 20 ticks, and 0 on the tick where `toned()` turns false. A hold resync with fewer ticks keeps the share continuous, while a new state, or a hold arriving after the old one ran out, starts at 1. A berserk shorter than a running hallucination leaves the hallucination's share alone, and phase 0 drops it to 0. After `clear()`, every share reads 0.

@@ -36,6 +36,8 @@
     private static long toneUntil;
     private static Chord toneChord = Chord.NONE;
     private static float toneChordPower;
+    /** Length in ticks of the last tone, for fading it out. */
+    private static int toneLength;
 
     /** Local tick counter. */
     private static long clock;
@@ -97,6 +99,7 @@
         toneStrength = msg.strength();
         // With clock 100 and ticks 40, the tone is active through tick 139.
         toneUntil = clock + msg.ticks();
+        toneLength = msg.ticks();
         toneChord = Chord.byId(msg.chord());
         toneChordPower = msg.chordPower();
     }
@@ -180,13 +183,32 @@
         return toned() ? toneChordPower : 0F;
     }
 
+    /** Share of the received tone still to run, 0..1; 0 once it has run out. */
+    public static float toneLeft() {
+        return left(toneUntil, toneLength);
+    }
+
+    /**
+     * Share of a timed state still to run: 1 as it starts, falling to 0 as it ends. A state
+     * that is over, or that had no length, reads 0.
+     */
+    private static float left(long until, int length) {
+        if (length <= 0 || clock >= until) {
+            return 0F;
+        }
+        return Math.min(1F, (until - clock) / (float) length);
+    }
+
     // --- heartbeat ---------------------------------------------------
 
+    /** How long a linked beat shows after each message. */
+    private static final int BEAT_TICKS = 30;
+
     private static long heartbeatUntil;
 
     public static void heartbeat(int linked) {
-        // A linked beat shows for 30 ticks after each message.
-        heartbeatUntil = clock + 30;
+        // A linked beat shows for BEAT_TICKS ticks after each message.
+        heartbeatUntil = clock + BEAT_TICKS;
         EmotionView.beatNow();
     }
 
@@ -194,10 +216,17 @@
         return clock < heartbeatUntil;
     }
 
+    /** Share of the linked beat still showing, 0..1, for fading the pulse out. */
+    public static float beatLeft() {
+        return left(heartbeatUntil, BEAT_TICKS);
+    }
+
     // --- hold --------------------------------------------------------
 
     private static int heldState;
     private static long heldUntil;
+    /** Full length of the current hold or stun, kept across sync messages. */
+    private static int heldLength;
     private static int struggles;
 
     /**
@@ -209,6 +238,13 @@
         if (state != heldState) {
             struggles = 0;
         }
+        // A resync of an ongoing hold keeps its full length, so its share does not jump back
+        // to full; a new hold, or one sent after the old has run out, starts from its own ticks.
+        if (state != heldState || clock >= heldUntil) {
+            heldLength = ticks;
+        } else {
+            heldLength = Math.max(heldLength, ticks);
+        }
         heldState = state;
         // The end is replaced, not extended, so a shorter tick count cuts the hold short.
         heldUntil = clock + ticks;
@@ -222,6 +258,11 @@
         return heldState == 2 && clock < heldUntil;
     }
 
+    /** Share of the current hold or stun still to run, 0..1; 0 when neither is active. */
+    public static float holdLeft() {
+        return held() || stunned() ? left(heldUntil, heldLength) : 0F;
+    }
+
     /** Counts one struggle against the hold. */
     static int struggled() {
         return ++struggles;
@@ -235,9 +276,12 @@
 
     private static int berserkPhase;
     private static long berserkUntil;
+    private static int berserkLength;
     private static int berserkTarget = -1;
     private static long hallucinateUntil;
+    private static int hallucinateLength;
     private static long compelledUntil;
+    private static int compelLength;
     private static int compelTarget = -1;
 
     public static void berserk(int phase, int ticks, int target) {
@@ -245,23 +289,30 @@
         // untouched.
         if (phase == 3) {
             compelledUntil = clock + ticks;
+            compelLength = ticks;
             compelTarget = target;
             return;
         }
         berserkPhase = phase;
         berserkUntil = clock + ticks;
+        berserkLength = ticks;
         berserkTarget = target;
         if (phase != 0) {
             // Hallucination is stretched to last at least as long as the berserk and is never
-            // shortened by it. Phase 0 cancels it outright.
-            hallucinateUntil = Math.max(hallucinateUntil, clock + ticks);
+            // shortened by it. Phase 0 cancels it outright. A longer one keeps its own length.
+            if (clock + ticks > hallucinateUntil) {
+                hallucinateUntil = clock + ticks;
+                hallucinateLength = ticks;
+            }
         } else {
             hallucinateUntil = 0;
+            hallucinateLength = 0;
         }
     }
 
     public static void hallucinate(int ticks) {
         hallucinateUntil = clock + ticks;
+        hallucinateLength = ticks;
     }
 
     public static boolean warning() {
@@ -271,6 +322,11 @@
 
     public static boolean raging() {
         return berserkPhase == 2 && clock < berserkUntil;
+    }
+
+    /** Share of the rage still to run, 0..1; 0 outside phase 2. */
+    public static float rageLeft() {
+        return raging() ? left(berserkUntil, berserkLength) : 0F;
     }
 
     /** Target of the berserk/compulsion currently driving the body. */
@@ -288,6 +344,16 @@
         return clock < hallucinateUntil;
     }
 
+    /** Share of the compulsion still to run, 0..1; 0 once it has ended. */
+    public static float compelLeft() {
+        return left(compelledUntil, compelLength);
+    }
+
+    /** Share of the hallucination still to run, 0..1; 0 once it has ended. */
+    public static float hallucinationLeft() {
+        return left(hallucinateUntil, hallucinateLength);
+    }
+
     /** Whether a mood has been synced. */
     public static boolean known() {
         return known;
